The Games Servers screen shows sixteen game tiles in one grid with no way to narrow them down. Someone looking for a particular title has to scroll the whole grid, and the list will only get longer as games are added. The screen should offer a search field in the action bar. Typing part of a game's name, in any letter case, should show only the matching tiles. Tapping a tile must still open the server screen for the game that was tapped. The search text should survive a screen rotation, and clearing it should bring back every tile.

Today onCreate builds two local lists, name and icon, as parallel lists of sixteen entries. It hands both to a gridadapter and attaches that adapter to the GridView once. The item click listener then reads name.get(position) and icon.get(position) straight from the full lists. This works only because the grid always shows every entry in catalogue order. Nothing lets the user narrow the grid, so finding WORLD OF TANKS means scrolling past fifteen other tiles.

The main obstacle to adding a filter is that positional lookup. As soon as the grid shows a subset, grid position no longer matches catalogue position. Searching "world" should show WORLD OF WARCRAFT and WORLD OF TANKS, which sit at indices 13 and 15 of the full lists. In the filtered grid they would be at positions 0 and 1. With the current click code, tapping position 1 would send PUBG's neighbour, ROCKET LEAGUE, with R.drawable.rocketleague to servers. That is the wrong game.

My plan keeps the full catalogue and adds a second, derived pair of lists for what is shown. I turn name and icon into fields, so that code outside onCreate, namely the search listener, can reach the catalogue. They are still filled in the same order, with the same initial capacity, in the same paired add calls, so the comment about adding and removing them in pairs stays accurate. Next to them I add shownNames and shownIcons, which hold only the matching tiles, plus a query string that remembers the current search text. The click listener switches to the shown lists, so the position the GridView reports always indexes the lists the adapter was built from. I rewrite the comment above the listener to say that.

One helper, applyFilter, does the narrowing. It trims the text, upper-cases it with Locale.ROOT, and walks the catalogue by index. Every entry whose upper-cased name contains the needle gets both its name and its icon copied into fresh shown lists. An empty needle matches everything. Copying by the same index keeps the pairing between the two lists intact, and that pairing is the invariant the existing comment warns about. The helper then sets a new gridadapter built from the shown lists.

I upper-case with Locale.ROOT rather than the default locale because every catalogue name is already upper case and written in ASCII. A Turkish default locale would turn a typed "i" into a dotted capital, and "fifa" would then fail to match FIFA UT. Trimming means a stray space does not turn the search into a no-match.

I build a new adapter on each change instead of mutating lists the existing adapter holds. gridadapter probably keeps references to the lists it receives, but I would rather not depend on that, or on whether it exposes notifyDataSetChanged in a useful way. A fresh adapter over fresh lists behaves the same whichever way gridadapter is written. With sixteen tiles, rebuilding on every keystroke costs nothing worth measuring. The only visible effect is that the grid scroll position resets, which is what you want when the result set changes anyway.

Because applyFilter now sets the adapter, the one-off construction of the adapter in onCreate goes away. onCreate calls applyFilter with the restored query, or with an empty string on a fresh start. A fresh start therefore shows all sixteen tiles in the same order as before. The click listener is attached to the GridView once and stays across adapter swaps, so it does not need to move.

For the search field I add onCreateOptionsMenu and create the menu item and an androidx.appcompat.widget.SearchView in code. That avoids adding a menu resource, and it uses appcompat, which the activity already depends on. The item uses the platform search icon and SHOW_AS_ACTION_ALWAYS. I build the SearchView on the action bar's themed context so it takes on the toolbar's colours. I chose not to make the item a collapsible action view. Restoring a query would then depend on expandActionView working inside onCreateOptionsMenu, and expanding a SearchView also clears its text. A plain SearchView manages its own iconified state. Pressing its close button clears the text, which probably reaches onQueryTextChange with an empty string and brings all tiles back, as the task asks.

The query text listener handles both change and submit events by calling applyFilter. Submit also clears focus, so the keyboard goes away and the grid can be tapped.

For rotation, onSaveInstanceState stores query under the key "query", and onCreate reads it back with an empty default. Only this activity uses the key. It is instance state, not persisted data, so no stored format is involved. The menu is created after onCreate, so by then query already holds the restored text and the grid is already filtered. onCreateOptionsMenu then puts the same text into the SearchView, opens it with setIconified(false), and clears focus so the keyboard does not pop up after a rotation.

I set the text before attaching the listener. Setting it therefore does not run applyFilter a second time, and SearchView records it as its old query, so the first real keystroke compares against the right value. If the query is empty, the field simply starts iconified.

A second example shows case handling. The input "league" upper-cases to "LEAGUE". That matches ROCKET LEAGUE at catalogue index 1 and LEAGUE OF LEGENDS at index 2, so the shown lists hold those two entries at positions 0 and 1. Tapping position 1 sends "LEAGUE OF LEGENDS" with R.drawable.lol. Under the current lines there is no way to type anything, and position 1 is always ROCKET LEAGUE. "cs:go" matches CS:GO because the colon passes through unchanged. "zzz" leaves both shown lists empty, so the grid is blank and nothing can be clicked, which means no out-of-range lookup can happen.

A test should pin these points. A fresh launch shows sixteen tiles. Typing lower case narrows the grid to the names containing the text. Tapping each filtered tile sends the title and icon of that same game. Clearing the field restores all sixteen. A query survives recreation, with both the grid and the field showing it. The add-servers button and the back and up handling are untouched, and the title and icon extras keep their names and types, so servers receives exactly what it does today.

@@ -2,14 +2,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of game server groups. Tapping a tile opens servers with that tile's name and icon.
@@ -18,6 +22,15 @@
 
     GridView games;
     Button button;
+
+    // Full catalogue of tiles (parallel lists, filled in onCreate)
+    ArrayList<String> name;
+    ArrayList<Integer> icon;
+
+    // Tiles currently shown in the grid after applying the search query
+    ArrayList<String> shownNames = new ArrayList<>();
+    ArrayList<Integer> shownIcons = new ArrayList<>();
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +58,8 @@
         // name and icon are parallel lists: entry i of each describes the same tile, so add or
         // remove them in pairs. Capacity 5 is only the starting size; the lists grow to hold all
         // 16 entries.
-        ArrayList<String> name = new ArrayList<>(5);
-        ArrayList<Integer> icon = new ArrayList<>(5);
+        name = new ArrayList<>(5);
+        icon = new ArrayList<>(5);
 
         name.add("PUBG");
         icon.add(R.drawable.pubg);
@@ -81,27 +94,82 @@
         name.add("WORLD OF TANKS");
         icon.add(R.drawable.worldoftanks);
 
-        // games.this names the activity, not the GridView field called games. The adapter takes
-        // its item count from name, so icon needs at least as many entries.
-        gridadapter gridadapter = new gridadapter(games.this, name, icon);  // Create array adapter including name,icon arrays
-
-        games.setAdapter(gridadapter);
+        // Restore the search text after a configuration change, then fill the grid with the
+        // matching tiles (all of them when there is no query)
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString("query", "") : "";
+        applyFilter(savedQuery);
 
         games.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes both lists directly. servers receives "title" as a String and
-                // "icon" as a drawable resource id.
+                // position indexes the shown lists, which hold only the tiles matching the current
+                // search. servers receives "title" as a String and "icon" as a drawable resource id.
                 Intent intent = new Intent(getApplicationContext(), servers.class)
-                .putExtra("title", name.get(position))
-                .putExtra("icon", icon.get(position));
+                .putExtra("title", shownNames.get(position))
+                .putExtra("icon", shownIcons.get(position));
 
                 startActivity(intent);
 
             }
         });
 
+    }
+
+    // Show only the tiles whose name contains the given text, ignoring case. Entries are copied
+    // by the same index from name and icon, so the shown lists stay paired like the catalogue.
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toUpperCase(Locale.ROOT);
+
+        shownNames = new ArrayList<>();
+        shownIcons = new ArrayList<>();
+        for (int i = 0; i < name.size(); i++) {
+            if (needle.isEmpty() || name.get(i).toUpperCase(Locale.ROOT).contains(needle)) {
+                shownNames.add(name.get(i));
+                shownIcons.add(icon.get(i));
+            }
+        }
+
+        // games.this names the activity, not the GridView field called games. The adapter takes
+        // its item count from shownNames, so shownIcons needs at least as many entries.
+        games.setAdapter(new gridadapter(games.this, shownNames, shownIcons));
+    }
+
+    // Search field in the action bar that narrows the grid as the user types
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search games");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search games");
+        searchItem.setActionView(searchView);
+
+        // Put a restored query back into the field before listening, so it is not applied twice
+        if (!query.isEmpty()) {
+            searchView.setQuery(query, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+
+        return true;
     }
 
     // Handle back button in this activity and use activity transition animation instead of default animation
@@ -118,5 +186,12 @@
         return true;
     }
 
+    // Keep the search text across configuration changes such as rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
 
 }
